The legacy assets plugin registers its eighteen views in one long, unsorted run. The two asset types that share ConnectCSMercury sit far apart, and so do the two image cell types, so comments have to point from one place to the other. The comment on apply also states a fixed number of calls, which becomes wrong as soon as a view is added.

Please organise the registrations by kind of view, with related asset types side by side and comments that stay true. Every key must still produce the same view. Only the registration order may change.

At present apply holds every registerAsset call in a single body, and the sequence follows no visible rule. A tile is followed by the splash animation, then a screen, then the credit score animation, then more screens. I find no wrong key or wrong factory in these lines, so this is not a repair of what the player receives. The weakness is in the structure: a reader cannot easily check the list, and some of its comments exist only to make up for the layout.

ConnectCSMercury shows this best. It is registered for improve-cs-mercury-asset near the top and for connect-cs-mercury-asset near the bottom, and a comment at the first call says that the second is "further down". Somebody who changes only the later call gets no hint there that the class serves another asset type. Cell and CellMercury are split in the same way, with the explanation attached only to the Cell call. The KDoc on apply says that it makes eighteen calls, while a comment near the end invites people to add one more. Anyone who follows that invitation makes the KDoc false unless they remember to update the number as well.

I split the body into four private functions: registerControls, registerTiles, registerAnimations and registerScreens. Apart from controls, the names follow the kinds of view already suggested by the class names and keys. apply calls the four functions in turn and passes the player to each. The text input and the primary action button stay together as controls, because a user operates both directly. The instructions for adding a view move into the KDoc of apply, where they now also say to pick a fitting group, and the fixed count goes away.

Another option is a single table of keys and factories with a loop over it. I decide against that because the action view uses a nested map as its key while the others use plain strings, so the table would need a mixed key type or a special case. Direct calls keep each key next to its constructor and keep using the registerAsset forms that are already there. Merely reordering the calls under section comments would also be smaller, but named functions give apply a short summary and make a misplaced view easier to notice.

Two inputs show that the mapping holds. An asset of type connect-cs-mercury-asset gets ConnectCSMercury from a call between the image cell and the floating bubble today. Afterwards it gets the same class from a call directly below the one for improve-cs-mercury-asset. An asset of type image-select-detail-cell-asset gets CellMercury in both cases, but its call now stands beside the one that ties image-detail-cell to Cell.

What does change is the order in which the player receives the registrations. For example, magnetic-view-asset is now registered before connect-account-mercury-asset, whereas today it comes after it. The existing KDoc already notes that no call uses another's result, and every call here has a different type value. One asset therefore probably never matches two of these keys, whichever way the player resolves them. That resolution belongs to the player library, so it is worth confirming there that order matters only between overlapping keys. The public surface stays as it is: FTUPlayerDelegate constructs the plugin without arguments, and that still compiles because the new functions are private and the constructor is untouched.

The main risk in a move like this is dropping a call or registering one twice. A test should apply the plugin to a recording player and compare the complete set of keys with the expected eighteen, including the nested map with role set to primary. It should also check that each key occurs exactly once, and that both ConnectCSMercury keys build that class. It should not assert the sequence, since the grouping is meant to leave that free.

@@ -30,37 +30,55 @@
  */
 class NativePlayerLegacyAssetsPlugin : AndroidPlayerPlugin {
     /**
-     * Makes eighteen registerAsset calls in a row; no call uses another's result, so their order
-     * carries no data between them.
+     * Registers every view, one group per kind of view. No call uses another's result, so their
+     * order carries no data between them.
+     *
+     * To add a view, add one more registerAsset call to the group that fits it, with its key and a
+     * lambda that builds the view from its argument.
      */
     override fun apply(androidPlayer: AndroidPlayer) {
+        registerControls(androidPlayer)
+        registerTiles(androidPlayer)
+        registerAnimations(androidPlayer)
+        registerScreens(androidPlayer)
+    }
+
+    /** Registers the views that a user operates directly: the action button and the text input. */
+    private fun registerControls(androidPlayer: AndroidPlayer) {
         // Uses a map key instead of a plain type string: the type is action, and the nested
         // metaData map sets role to primary.
         androidPlayer.registerAsset(mapOf("type" to "action", "metaData" to mapOf("role" to "primary"))) { CTRButton(it) }
         // TextInput comes from the nativeplayerassets package, while every other view here comes
         // from the f7d views packages.
         androidPlayer.registerAsset("input") { TextInput(it) }
+    }
+
+    /** Registers the image cells. Cell and CellMercury are separate views with similar keys. */
+    private fun registerTiles(androidPlayer: AndroidPlayer) {
+        androidPlayer.registerAsset("image-detail-cell") { Cell(it) }
+        androidPlayer.registerAsset("image-select-detail-cell-asset") { CellMercury(it) }
+    }
+
+    /** Registers the animated views. */
+    private fun registerAnimations(androidPlayer: AndroidPlayer) {
+        androidPlayer.registerAsset("splash-screen-mercury-asset") { SplashAnimationMercury(it) }
+        androidPlayer.registerAsset("credit-score-pill-asset") { CreditScoreBar(it) }
+        androidPlayer.registerAsset("insight-loader-asset") { InsightLoader(it) }
+        androidPlayer.registerAsset("magnetic-view-asset") { FloatingBubble(it) }
+    }
+
+    /** Registers the screen views. */
+    private fun registerScreens(androidPlayer: AndroidPlayer) {
         androidPlayer.registerAsset("connect-account-mercury-asset") { ConnectAccountMercury(it) }
-        // ConnectCSMercury is also registered under connect-cs-mercury-asset further down, so a
-        // change to that class affects both asset types.
+        // ConnectCSMercury serves the next two asset types, so a change to that class affects both.
         androidPlayer.registerAsset("improve-cs-mercury-asset") { ConnectCSMercury(it) }
+        androidPlayer.registerAsset("connect-cs-mercury-asset") { ConnectCSMercury(it) }
         androidPlayer.registerAsset("intent-selection-asset") { FunctionalTestMercury(it) }
-        androidPlayer.registerAsset("image-select-detail-cell-asset") { CellMercury(it) }
-        androidPlayer.registerAsset("splash-screen-mercury-asset") { SplashAnimationMercury(it) }
         androidPlayer.registerAsset("collect-name-mercury-asset") { CollectNameMercury(it) }
-        androidPlayer.registerAsset("credit-score-pill-asset") { CreditScoreBar(it) }
         androidPlayer.registerAsset("add-another-account-asset") { AddAnotherAccount(it) }
         androidPlayer.registerAsset("connection-success-asset") { ConnectSuccess(it) }
         androidPlayer.registerAsset("f7d-exp3-background-sync-screen") { BackgroundSync(it) }
-        androidPlayer.registerAsset("insight-loader-asset") { InsightLoader(it) }
         androidPlayer.registerAsset("insight-spending-asset") { InsightSpending(it) }
-        // Cell and CellMercury are separate views, tied to image-detail-cell and
-        // image-select-detail-cell-asset respectively.
-        androidPlayer.registerAsset("image-detail-cell") { Cell(it) }
-        androidPlayer.registerAsset("connect-cs-mercury-asset") { ConnectCSMercury(it) }
-        androidPlayer.registerAsset("magnetic-view-asset") { FloatingBubble(it) }
-        // To add a view, add one more registerAsset call with its key and a lambda that builds the
-        // view from its argument.
         androidPlayer.registerAsset("ttmobile-channel-screen-asset") { TTmobileChannelMercury(it) }
     }
 }
